When a customer uses the show-all link on an order to expand or collapse its products, only the row itself knows. The choice is stored in the row's model, and the screen that owns the list is never told, so it cannot remember the choice per order or react to it. Let a screen find out, for each tap on the link, which order was toggled and whether all its products are now shown. Merely displaying a row must not count as a toggle. This must be optional: existing uses of the renderer keep compiling and behave as they do now.

The show-all link is handled entirely inside toggleAllProducts. It checks model.isShownAllProducts, writes the opposite value back into the model, sets the link text and icon, and hands the nested adapter a new list from setListOfProducts. Nothing leaves the renderer to say that the user made a choice. The other two user actions mentioned in the class comment, opening a product and copying the order number, both have a callback, so the toggle is the odd one out.

This matters because the flag belongs to one model instance. If a screen builds new models for the same orders, for example after a reload, the new flag is whatever that code sets, and the screen has no record of what the user chose. To keep such a record it would have to read the flag back from every old model before discarding it. A direct notification carrying the order id and the new state is enough for the screen to keep its own map or to react in some other way.

One could argue that the screen already hears about it, since setListOfProducts receives the flag as its second argument. That does not work as a signal. Bind calls the same function with the same kind of arguments, so a row that is simply displayed looks the same as a row that was tapped. The function also receives only the products and the flag, not the order id. Its job is to build a list, and giving it a side effect would make that job harder to follow.

So I add a callback named onAllProductsToggled, which takes the order id and the new value of the flag. It passes the id as an Int, just as onCopyOrderNumberClick does, so a screen can key on the same value in both callbacks. I pass the resulting state rather than a bare "something was tapped" event, because otherwise the receiver would need the model to interpret it.

The way it enters the constructor needs care. A fourth parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onCopyOrderNumberClick as a trailing lambda would then hand that lambda to the new parameter and stop compiling. OrderDetailsFragment constructs this renderer, and I would rather not depend on how it writes the call. A secondary constructor with exactly the three present parameters keeps positional, named and trailing-lambda calls valid, and it delegates with a callback that does nothing. Placing the new parameter earlier in the list would break positional calls, so I rule that out too.

Inside toggleAllProducts, the two branches differ only in the Boolean and in which string and drawable they use. Adding the notification to each branch would mean writing it twice with opposite values, which is easy to get wrong later. I compute the new state once, store it in the model, and use that one value for the text, the icon, the nested items and the callback. The string and drawable pairs stay the same: R.string.r with R.drawable.m when everything is shown, and R.string.M with R.drawable.i when it is not.

Take an order with id 4512 and five products whose flag is false. Today a tap sets the flag to true, shows R.string.r and R.drawable.m, and calls setListOfProducts with the five products and true; the screen learns nothing specific. With the new code the same things happen in the same order, and then onAllProductsToggled receives 4512 and true. A second tap sets the flag to false, restores R.string.M and R.drawable.i, rebuilds the list with false, and reports 4512 and false.

The callback comes last on purpose. A screen may respond by submitting fresh models straight away, and by then the model, the link and the nested items already agree with one another. If setListOfProducts throws, the flag has already been written, as happens today, and no toggle is reported.

Bind needs no new behaviour. It keeps building the nested items from the model's flag and must not call the callback, otherwise scrolling could report choices that nobody made. I state this in the comment beside the updateItems call, because that is where someone might later be tempted to add a notification. The file header and the class comment also need to mention the report, since the first describes what the link does and the second describes the callbacks.

A test should construct the renderer with a recording callback, bind an order with at least three products and check that nothing has been recorded. It should then click the link twice and expect the order id with true followed by the same id with false, with the model's flag matching each time. Inside the callback it is worth asserting that setListOfProducts has already run with the new state, which pins the ordering. A final case should use the three-argument constructor and confirm that a click still toggles the row.

@@ -3,8 +3,8 @@
  * number, the creation date and a nested list of the order's products. A single nested adapter is
  * built per renderer, and createViewHolder attaches it to the inner list of every holder this
  * renderer creates. Bind rebuilds the nested items through setListOfProducts from the model's
- * isShownAllProducts flag. The show-all link flips that flag in place and rebuilds the items the
- * same way.
+ * isShownAllProducts flag. The show-all link flips that flag in place, rebuilds the items the
+ * same way and then reports the order id and the new state through onAllProductsToggled.
  */
 package ua.midanor.b2c.feature.order.details.presentation
 
@@ -28,12 +28,27 @@
 /**
  * setListOfProducts turns the products and the show-all flag into the nested items. openProduct is
  * passed to both nested renderers. onCopyOrderNumberClick receives the order id.
+ *
+ * onAllProductsToggled is called after each tap on the show-all link, once the row already shows
+ * the new state. It receives the order id and true when all products are now shown, or false when
+ * the list is now collapsed.
  */
 internal class OrderProductRenderer(
     private val setListOfProducts: (List<Order.OrderProduct>, Boolean) -> List<RendererViewModel>,
     private val openProduct: (productId: Int) -> Unit,
-    private val onCopyOrderNumberClick: (orderId: Int) -> Unit
+    private val onCopyOrderNumberClick: (orderId: Int) -> Unit,
+    private val onAllProductsToggled: (orderId: Int, isShownAllProducts: Boolean) -> Unit
 ) : DefaultViewRenderer<ProductsRendererViewModel>() {
+
+    /**
+     * For screens that do not need to know about toggles. This is a separate constructor and not a
+     * default value, so that onCopyOrderNumberClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        setListOfProducts: (List<Order.OrderProduct>, Boolean) -> List<RendererViewModel>,
+        openProduct: (productId: Int) -> Unit,
+        onCopyOrderNumberClick: (orderId: Int) -> Unit
+    ) : this(setListOfProducts, openProduct, onCopyOrderNumberClick, { _, _ -> })
 
     private val productsLayoutId: Int = R.layout.m
 
@@ -111,6 +126,7 @@
             }
 
             // Each bind builds the list from the model's flag, so an expanded list stays expanded.
+            // Binding is not a toggle, so onAllProductsToggled is not called here.
             productsAdapter.updateItems(setListOfProducts(model.item.products, model.isShownAllProducts))
         }
     }
@@ -129,27 +145,19 @@
             // The flag is written first, then the link text, the icon and the nested items are set
             // from the new state. These are the same string and drawable pairs that bind picks, so
             // a later rebind shows the same result.
-            if (model.isShownAllProducts) {
-                model.isShownAllProducts = false
-                itemBinding.allProductsShowTextView.text = itemBinding.context().getString(R.string.M)
-                itemBinding.allProductsShowTextView.setStartDrawable(R.drawable.i)
-                productsRenderer.productsAdapter.updateItems(
-                    productsRenderer.setListOfProducts(
-                        model.item.products,
-                        model.isShownAllProducts
-                    )
-                )
-            } else {
-                model.isShownAllProducts = true
-                itemBinding.allProductsShowTextView.text = itemBinding.context().getString(R.string.r)
-                itemBinding.allProductsShowTextView.setStartDrawable(R.drawable.m)
-                productsRenderer.productsAdapter.updateItems(
-                    productsRenderer.setListOfProducts(
-                        model.item.products,
-                        model.isShownAllProducts
-                    )
-                )
-            }
+            val isShownAllProducts = !model.isShownAllProducts
+            model.isShownAllProducts = isShownAllProducts
+            itemBinding.allProductsShowTextView.text = itemBinding.context().getString(
+                if (isShownAllProducts) R.string.r else R.string.M
+            )
+            itemBinding.allProductsShowTextView.setStartDrawable(
+                if (isShownAllProducts) R.drawable.m else R.drawable.i
+            )
+            productsRenderer.productsAdapter.updateItems(
+                productsRenderer.setListOfProducts(model.item.products, isShownAllProducts)
+            )
+            // Reported last, so the model and the row already agree if the screen reacts at once.
+            productsRenderer.onAllProductsToggled(model.item.id, isShownAllProducts)
         }
         /**
          * A tap on the image passes the order id to the copy callback.
